When a shot attack's damage is split over several hits, part of it is lost. In repeated-shot mode, integer division drops the remainder, so 1000 damage over three shots deals only 999. The single-hit mode is worse: it divides the damage by the hit count but lands only one hit, so a three-hit entry deals a third of its damage. A hit count of zero in the table crashes the attack, and the count is only picked up if the caller asks for it explicitly.

Both modes should deliver the full damage across the configured number of hits. The count should follow the chosen index, and a zero count should mean a single hit.

Today the attack keeps a `divisor` byte that starts at 1 and only changes when `getDivisor` copies `Attack.hitCounts[index]` into it. `setIndex` just stores the index. A caller that sets the index but never calls `getDivisor` silently fires with a divisor of 1. The known callers do call both, in that order, so they are not hurt. The coupling is still fragile, and the class comment has to warn about it.

At stage 10, mode 0 fires `actor.damage / divisor` per shot. It bumps `hits` and rewinds the stage to 7 until `hits` reaches `divisor`, and stage 15 clears the tally. The share is an integer quotient, so any remainder disappears. With damage 1000 and divisor 3, the three shots are 333, 333 and 333, a total of 999. The other mode is more clearly broken. It computes the same divided damage but never replays, so it sends one hit of 300 for 900 damage over 3. The split is applied without the hits that would justify it. A `hitCounts` entry of 0 would also make `actor.damage / this.divisor` throw an `ArithmeticException` in both modes.

I want one rule for both modes: fire `divisor` hits whose damages add up to `actor.damage`. I'll put the per-hit amount in a small private helper that returns the quotient, plus the remainder when `hits` is at the last slot (`divisor - 1`). The helper reads `hits` before it is incremented, so the first hit sees 0. The 2000000 value keeps passing through unsplit on every hit, as it does now for mode 0. It is clearly a special marker, and splitting it would change what it means.

The replay bookkeeping moves out of the mode 0 branch and runs after whichever mode fired. The increment of `hits`, the comparison with `divisor` and the rewind to stage 7 then apply to both. The comment about the closing increment turning 7 into 8 stays with that block, because it is still true. For the other mode, this means each replay sends its own `spawnHit` with the same offsets and the two `EffectUtil` effects. Every hit looks like a hit, rather than only the first one. Stage 15 is reached only after the final hit, so the existing reset of `hits` works unchanged for both modes.

I considered fixing the single-hit mode by dropping the division and sending the full damage once. That would keep its one-hit shape, but it would ignore the hit count the table asks for. Repeated shots and a single hit would disagree about what a `hitCounts` entry means. Reusing the replay mechanism the class already has is more consistent and needs no new state.

For the divisor, I'll add a private refresh that reads `Attack.hitCounts[index]` and stores 1 when the count is not positive. `setIndex` and `getDivisor` both call it. The divisor then follows the index without a separate call, and the zero case no longer divides by zero. `getDivisor` still returns the raw table value, so the callers that call it for its side effect see nothing different. One behavioural shift is that `setIndex` now reads the table. An out-of-range index would throw there instead of at `getDivisor`. The known callers pass 2 and call `getDivisor` right after, so they reach the same outcome. I keep the byte cast as it is. The values in `hitCounts` are probably small, and changing the field type is outside this task.

Edge cases: with a divisor of 1, the helper returns the whole damage as quotient plus zero remainder. One hit fires with no replay, which matches today's single-hit behaviour when the count is 1. If the divisor were lowered in the middle of a volley so that `hits` already exceeds `divisor - 1`, the remainder would simply not be added. The replay condition `hits < divisor` would stop further hits. That case is probably unreachable, but it does not crash.

Worked examples under the new lines: mode 0 with damage 1000 and divisor 3 sends 333, 333 and 334. Mode 1 with 900 and divisor 3 sends three hits of 300, each with both effects, and the stage cycles back to 7 twice before running on to 15. Damage of 2000000 gives three hits of 2000000 in either mode.

A test should pin down that the per-hit damages sum to the original damage for a value not divisible by the count. It should check that mode 1 with index 2 produces as many hits as `hitCounts[2]`. It should also show that calling `setIndex` alone sets the divisor and that a zero entry yields one hit. The class comment needs rewriting, because its description of both modes and its warning about call order stop being true.

@@ -1,9 +1,9 @@
 /*
  * Fires at actor.target when the actor's stage reaches 10, in one of two ways. Mode 0 sends
- * repeated shots that split the damage. Any other mode sends one hit plus two effects on the
- * target. getDivisor copies the count for index from Attack.hitCounts into divisor, so setIndex
- * and then getDivisor must run before update; otherwise divisor stays 1. Each update advances
- * stage by one.
+ * shots; any other mode sends hits, each with two effects on the target. In both modes the
+ * damage is spread over divisor hits that add up to actor.damage, the last hit taking the
+ * remainder. setIndex and getDivisor both copy the count for index from Attack.hitCounts into
+ * divisor; a count below 1 is treated as 1. Each update advances stage by one.
  */
 package app.sprite;
 
@@ -22,11 +22,30 @@
 
     public final void setIndex(final int index) {
         this.index = index;
+        this.refreshDivisor();
     }
 
     public final int getDivisor() {
-    	this.divisor =(byte) Attack.hitCounts[this.index];
+        this.refreshDivisor();
         return Attack.hitCounts[this.index];
+    }
+
+    private void refreshDivisor() {
+        final int count = Attack.hitCounts[this.index];
+        this.divisor = (byte) ((count > 0) ? count : 1);
+    }
+
+    // Damage for the hit numbered by hits; must be read before hits is incremented.
+    private int hitDamage(final Actor actor) {
+        final int damage = actor.damage;
+        if (damage == 2000000) {
+            return damage;
+        }
+        final int share = damage / this.divisor;
+        if (this.hits == this.divisor - 1) {
+            return share + damage % this.divisor;
+        }
+        return share;
     }
 
     public final void update(final Actor actor) {
@@ -41,17 +60,11 @@
         Attack.animate(actor);
         final int stage = actor.stage;
         if (stage == 10) {
+            // A damage of 2000000 passes through unsplit on every hit. Otherwise, 1000 damage with
+            // divisor 3 gives 333, 333 and then 334.
+            final int damage = this.hitDamage(actor);
             if (this.mode == 0) {
-                // A damage of 2000000 passes through unsplit. Otherwise, 900 damage with divisor 3
-                // gives 300 per shot.
-                Battle.spawnShot(0, actor, actor.target, actor.x, actor.y - 15, (actor.damage != 2000000) ? (actor.damage / this.divisor) : actor.damage, actor.power, 2);
-                ++this.hits;
-                // Replay the firing stage until the damage is spread over all hits
-                if (this.hits < this.divisor) {
-                    // The closing increment turns 7 into 8, so stage reaches 10 again two updates
-                    // later.
-                    actor.stage = 7;
-                }
+                Battle.spawnShot(0, actor, actor.target, actor.x, actor.y - 15, damage, actor.power, 2);
             }
             else {
                 final int baseOffset = 0;
@@ -62,9 +75,16 @@
                 else {
                     offsetX = -10;
                 }
-                GameCanvas.gameState.spawnHit(actor, actor.target, offsetX, -22, actor.facing, (actor.damage != 2000000) ? (actor.damage / this.divisor) : actor.damage, 1);
+                GameCanvas.gameState.spawnHit(actor, actor.target, offsetX, -22, actor.facing, damage, 1);
                 EffectUtil.spawnEffect(actor.target.x, actor.target.y - 15, 32);
                 EffectUtil.spawnEffect(actor.target.x, actor.target.y - 10, 9);
+            }
+            ++this.hits;
+            // Replay the firing stage until the damage is spread over all hits, in either mode
+            if (this.hits < this.divisor) {
+                // The closing increment turns 7 into 8, so stage reaches 10 again two updates
+                // later.
+                actor.stage = 7;
             }
         }
         ++actor.stage;
